Simplify how AdvertZone settles its zone type at construction. Today the field is filled by one step that may quietly leave it null, and a later step, repeated in every constructor, repairs that. A reader has to follow several methods to learn which zone a view ends up with. The zone type should be settled once, in one place, with every result unchanged.

The zone type is decided in too many steps. Both constructors that take an AttributeSet call loadZone, which obtains the TypedArray and hands it to setZone, which assigns the field only when the lookup by ident gives something. All three constructors then call init, whose only job is to notice a null zoneType and put ZONE_DEFAULT there. So null serves as a silent message between setZone and init, and a comment is needed to explain it. A new constructor that forgets init would compile and leave the field null. The default is also applied in two spots: as the fallback argument to getInteger, and again in init.

I want one method that reads the attribute and returns a zone type that is never null, with each constructor assigning the result. The context-only constructor has no attributes to read, so it assigns ZONE_DEFAULT directly. With exactly one assignment per constructor the field can be final, and the compiler then enforces what init was there to guarantee. The reading method can be static, since it needs only the context and the attributes, and that makes it plain that it does not touch a half-built view.

I considered chaining the constructors through this(...), which would shorten them further. But each one calls a different FrameLayout constructor today, and routing the shorter ones through the three-argument form would mean choosing a defStyle for them, which could alter styling. Initialising the field to ZONE_DEFAULT at its declaration would also make init unnecessary, but the reading code would still have to overwrite it conditionally and the field could not be final. Keeping the super calls as they are and returning a value is the smaller risk.

Two inputs show that the results hold. If the attribute carries an ident for which getByIdent returns null, setZone now skips the assignment, zoneType is null after loadZone, and init sets it to ZONE_DEFAULT, which is mopub_matches; afterwards the method returns mopub_matches itself. If the ident belongs to mopub_detail, setZone stores that value and init does nothing; afterwards it is returned and assigned once. A missing attribute still goes through getInteger with the default's ident, so it takes the same path as before. The TypedArray must still be recycled on every exit, and returning from inside the try block keeps the finally clause in force. The super constructor still finishes before zoneType is set, so a visibility callback arriving that early would meet the same unset field as it does now.

Nothing changes for callers: the constructor signatures, getZoneType and ZONE_DEFAULT stay. WidgetsTest already compares zones with mopub_detail and with ZONE_DEFAULT, and it builds views from an activity alone, so it should keep passing untouched. The case most worth pinning down is an ident that matches no type, which must give ZONE_DEFAULT from both attribute constructors; whether the existing tests cover it still has to be checked.

@@ -17,22 +17,20 @@
 public class AdvertZone extends FrameLayout {
 
     public static final AdvertZoneType ZONE_DEFAULT = AdvertZoneType.mopub_matches;
-    private AdvertZoneType zoneType;
+    private final AdvertZoneType zoneType;
     private AdMopub mopub;
 
     public AdvertZone(Context context) {
         super(context);
-        init();
+        this.zoneType = ZONE_DEFAULT;
     }
     public AdvertZone(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadZone(context, attrs);
-        init();
+        this.zoneType = readZoneType(context, attrs);
     }
     public AdvertZone(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        loadZone(context, attrs);
-        init();
+        this.zoneType = readZoneType(context, attrs);
     }
 
     @Override
@@ -54,33 +52,21 @@
         }
     }
 
-    private void loadZone(Context context, AttributeSet attrs) {
+    private static AdvertZoneType readZoneType(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.AdvertZone,
                 0,0
         );
-        this.setZone(a);
-    }
-    private void setZone(TypedArray a) {
         try {
             // Index 0 is the first attribute of the AdvertZone styleable; if the attribute is
             // missing, the default zone's ident is used.
             AdvertZoneType loadedZone = AdvertZoneType.getByIdent(a.getInteger(0, ZONE_DEFAULT.getIdent()));
-            // A null lookup leaves zoneType null, and init() then assigns ZONE_DEFAULT.
-            if(loadedZone != null) {
-                this.zoneType = loadedZone;
-            }
+            // An ident that matches no known type falls back to the default as well.
+            return loadedZone != null ? loadedZone : ZONE_DEFAULT;
         }
         finally {
             a.recycle();
-        }
-
-    }
-
-    private void init() {
-        if(zoneType == null) {
-            zoneType = ZONE_DEFAULT;
         }
     }
 
